An exception raised with nothing but an error code always shows its text in one fixed language, even when the user works in another. A code that has no message of its own is worse: building the exception fails with an array index error, so the real problem is lost.

The localized message of such an exception should follow the UI locale in effect when it is asked for, also where it is printed or wrapped. The plain message stays as it is. Codes without a message should give the generic text, while the exception still reports the code it was raised with.

An exception raised with a bare code resolves its text in the constructor, through getMessage(code, null, 1415342). The last argument is the UI locale id, so the language is settled there, whoever the user is. The constructor then records errorCode and sets type and messageArgs to null.

The damage shows in getLocalizedMessage. It tries the EType text first, then getMessage, and only when both are blank does it look the code up in the locale of the available SharedContext or the default one. For a bare code the type is null and getMessage hands back the text fixed at construction, which is normally not blank. The one branch that knows the user's language is therefore never reached by the exceptions that need it most.

This is a common way to raise errors in the program. AdvancedFilter throws code 14 when the database region does not have exactly one area, and Workbook throws code 45 the same way. SpreadsheetView passes getLocalizedMessage on into an IOException, so a text in the wrong language can travel beyond this class.

The second fault is in the lookup itself. getMessage indexes messageIds with the code and checks nothing, so a negative code or one past the end throws ArrayIndexOutOfBoundsException. As the bare-code constructor calls it while evaluating the argument to super, the SheetException never comes into being and the caller sees an index error instead. ComparableObject raises exceptions with a code held in a variable, so this does not depend only on literals typed correctly by hand.

The table's comment is also wrong about its own limit. It says codes must be 0 to 100, but the ids run from 1073741834 to 1073741940, which is 107 entries, so codes 101 to 106 work today and have to keep working. A range check written from the comment would quietly turn six valid messages into the generic one. I take the limit from the table, not from the sentence above it.

The ids are strictly consecutive, so the array says nothing that a first id and a last code do not say. Once a bounds check is needed I prefer those two constants to the literal list: the limit becomes a named value beside the rule it belongs to, and the comment can no longer drift from the data. Code n maps to FIRST_MESSAGE_ID + n, which gives the same id as the table for every code from 0 to 106.

For codes outside that range I fall back to 1073741835. That is the id for code 1 and also the one eGeneric is built on, so the file already has a text meant for an unspecified error. Throwing a clearer exception would be the other choice, but failing while reporting a failure is exactly what hurts here. errorCode keeps the number the caller passed, so getError still shows what was raised. That matters because FillHandleTool compares getError with 1, and an unknown code must not start to look like the generic one.

For the language I considered passing the current UI locale into the constructor instead of 1415342. That would be shorter, but it would change getMessage, which callers such as Workbook copy into other exceptions, and it would still freeze the language at the moment of the throw. Leaving getMessage stable and resolving the localized text on demand matches the split that Throwable makes between the two methods. The context handling already in getLocalizedMessage is the right rule, so I move it into a small helper unchanged: the context's resources only when it holds the lock, its UI locale whenever there is a context, and LocaleUtils.getDefault otherwise.

getLocalizedMessage then has to know whether its text came from a code. A new flag would do, but localizedMessage can already tell. The private constructor just above its declaration stores the given text there, while the bare-code constructor never assigns it, so it stays null. Nothing in getLocalizedMessage reads the field today. With no EType and a null localizedMessage, the exception had no text of its own, and that is precisely the case to look up again. It also avoids adding another instance field to a serializable class.

Subclasses need some care, since several classes extend this one and any of them may override getMessage. Today such an override wins in getLocalizedMessage when there is no type text. I keep that by looking the code up again only if the text from getMessage equals the one held by the superclass. An override with wording of its own fails that comparison and is returned as before. The comparison is only made on a text that is not blank, so it cannot hit a null.

Blank results need a rule too. If there was no usable text to begin with, the lookup result is returned whatever it is, as now. If the construction text exists but the lookup in the user's locale yields null or an empty string, the construction text stays, because a message in the wrong language is better than none. If a locale lacks an entry, getString probably falls back rather than throwing, but that still has to be checked in SheetResources, since this path will run far more often.

Take code 14 with a context whose UI locale differs from 1415342. Under the present lines the constructor reads resource 1073741848 in locale 1415342, and getLocalizedMessage returns that same text. Under the new lines getMessage still returns it, while getLocalizedMessage reads 1073741848 again in the context's locale. Take code 107: today the index is one past the last entry and construction throws. Afterwards the exception is built with the text of 1073741835, and getError returns 107.

Some visible effects follow from this. Throwable.toString uses getLocalizedMessage, so stack traces of bare-code exceptions will start in the user's language. Code that wraps such an exception by copying its localized message will also copy the user's language, and the copy no longer changes afterwards. Both follow from the request, but anyone matching log text against the fixed language should be using getError or getMessage. The class comment calls the exception translatable only when it holds an EType, so that sentence has to be widened.

A test should pin codes 0, 100, 101 and 106 to their present ids, and codes -1 and 107 to the generic text with getError unchanged. It should raise a bare code, switch the UI locale, and check that getLocalizedMessage follows while getMessage does not. A few more cases guard the borders: an exception with an explicit text returns that text from both methods, one with an EType still prefers the type's localized text, and a subclass that overrides getMessage keeps its own wording.

@@ -3,7 +3,7 @@
 /**
  * A <code>SheetException</code> is a specific error or exceptional situation
  * following an incorrect operation; it is translatable, if it contains an
- * <code>EType</code> instance.
+ * <code>EType</code> instance or was raised with an error code alone.
  */
 public class SheetException extends Exception {
 
@@ -14,33 +14,26 @@
 	private final String[] messageArgs;
 
 	/**
-	 * Maps an error code to a resource id: code n uses messageIds[n], so codes must be 0 to 100 or
-	 * the lookup throws.
-	 */
-	private static final int[] messageIds = new int[]{
-		1073741834, 1073741835, 1073741836, 1073741837, 1073741838,
-		1073741839, 1073741840, 1073741841, 1073741842, 1073741843,
-		1073741844, 1073741845, 1073741846, 1073741847, 1073741848,
-		1073741849, 1073741850, 1073741851, 1073741852, 1073741853,
-		1073741854, 1073741855, 1073741856, 1073741857, 1073741858,
-		1073741859, 1073741860, 1073741861, 1073741862, 1073741863,
-		1073741864, 1073741865, 1073741866, 1073741867, 1073741868,
-		1073741869, 1073741870, 1073741871, 1073741872, 1073741873,
-		1073741874, 1073741875, 1073741876, 1073741877, 1073741878,
-		1073741879, 1073741880, 1073741881, 1073741882, 1073741883,
-		1073741884, 1073741885, 1073741886, 1073741887, 1073741888,
-		1073741889, 1073741890, 1073741891, 1073741892, 1073741893,
-		1073741894, 1073741895, 1073741896, 1073741897, 1073741898,
-		1073741899, 1073741900, 1073741901, 1073741902, 1073741903,
-		1073741904, 1073741905, 1073741906, 1073741907, 1073741908,
-		1073741909, 1073741910, 1073741911, 1073741912, 1073741913,
-		1073741914, 1073741915, 1073741916, 1073741917, 1073741918,
-		1073741919, 1073741920, 1073741921, 1073741922, 1073741923,
-		1073741924, 1073741925, 1073741926, 1073741927, 1073741928,
-		1073741929, 1073741930, 1073741931, 1073741932, 1073741933,
-		1073741934, 1073741935, 1073741936, 1073741937, 1073741938,
-		1073741939, 1073741940
-	};
+	 * Resource id of the message for code 0. The ids are consecutive: code n uses
+	 * FIRST_MESSAGE_ID + n, up to LAST_MESSAGE_CODE.
+	 */
+	private static final int FIRST_MESSAGE_ID = 1073741834;
+
+	/**
+	 * The highest error code that has a message of its own.
+	 */
+	private static final short LAST_MESSAGE_CODE = 106;
+
+	/**
+	 * Resource id of the generic message, used for codes without a message of their own.
+	 */
+	private static final int GENERIC_MESSAGE_ID = 1073741835;
+
+	/**
+	 * The UI locale id of the text that an exception raised with a code alone gets at
+	 * construction.
+	 */
+	private static final int FIXED_UI_LOCALE = 1415342;
 
 	private short errorCode;
 
@@ -54,7 +47,8 @@
 	}
 
 	/**
-	 * Returns the resource message corresponding to an error code.
+	 * Returns the resource message corresponding to an error code, or the
+	 * generic message if the code has no message of its own.
 	 *
 	 * @param code the <code>short</code> error code whose corresponding message
 	 * must be returned
@@ -65,7 +59,39 @@
 	 */
 	public static String getMessage(final short code, final SharedContext group, final int uiId) {
 		// The group may be null; uiId picks the language of the message.
-		return SheetResources.getResources(group, uiId).getString(messageIds[code]);
+		return SheetResources.getResources(group, uiId).getString(getMessageId(code));
+	}
+
+	/**
+	 * Returns the resource message corresponding to an error code, in the UI
+	 * locale in effect at the time of the call.
+	 *
+	 * @param code the <code>short</code> error code whose corresponding message
+	 * must be returned
+	 *
+	 * @return the message corresponding to the input code
+	 */
+	private static String getCurrentMessage(final short code) {
+		final SharedContext group = SharedContext.findAvailable(false);
+		// The context's resources are used only when it holds the lock; its UI locale is used
+		// whenever a context exists.
+		return getMessage(code, (group != null && group.hasLock())
+			? group : null, (group != null) ? group.getUILocale() : LocaleUtils.getDefault());
+	}
+
+	/**
+	 * Maps an error code to the id of its message resource.
+	 *
+	 * @param code the <code>short</code> error code, which may be any value
+	 *
+	 * @return the resource id for the code, or the id of the generic message if
+	 * the code has none
+	 */
+	private static int getMessageId(final short code) {
+		if (code < 0 || code > LAST_MESSAGE_CODE) {
+			return GENERIC_MESSAGE_ID;
+		}
+		return FIRST_MESSAGE_ID + code;
 	}
 
 	public SheetException(final short code, final String message) {
@@ -73,9 +99,9 @@
 	}
 
 	public SheetException(final short code) {
-		// The message comes from resources by code at construction, using the fixed UI locale id
-		// 1415342.
-		super(getMessage(code, null, 1415342));
+		// The text fixed here is the one for getMessage. localizedMessage stays null, so that
+		// getLocalizedMessage looks the code up again in the current UI locale.
+		super(getMessage(code, null, FIXED_UI_LOCALE));
 		this.errorCode = code;
 		type = null;
 		messageArgs = null;
@@ -123,13 +149,19 @@
 		this.messageArgs = args;
 	}
 
+	/**
+	 * The text given at construction, or <code>null</code> if none was given; without an
+	 * <code>EType</code> the localized text is then looked up by error code.
+	 */
 	private String localizedMessage = null;
 	private final EType type;
 
 	/**
 	 * Returns the localized message for this <code>Exception</code>: the
 	 * localized text of its <code>EType</code>, else {@link #getMessage()},
-	 * else the resource message for the error code.
+	 * else the resource message for the error code. An exception raised with an
+	 * error code alone reports the resource message in the current UI locale
+	 * ahead of {@link #getMessage()}.
 	 *
 	 * @return the localized <code>String</code> value for this
 	 * <code>Exception</code>
@@ -138,20 +170,34 @@
 		String message = null;
 		if (type != null) {
 			// Order: localized EType text, then getMessage, then resources looked up by error
-			// code.
+			// code. The last two swap places for an exception raised with a code alone.
 			message = type.toLocalizedString(messageArgs);
 		}
 		if (message == null || message.length() == 0) {
 			message = getMessage();
 		}
-		if (message == null || message.length() == 0) {
-			SharedContext group = SharedContext.findAvailable(false);
-			// The context's resources are used only when it holds the lock; its UI locale is used
-			// whenever a context exists.
-			message = getMessage(errorCode, (group != null && group.hasLock())
-				? group : null, (group != null) ? group.getUILocale() : LocaleUtils.getDefault());
+		final boolean blank = message == null || message.length() == 0;
+		if (blank || isCodeMessage(message)) {
+			final String codeMessage = getCurrentMessage(errorCode);
+			// A blank lookup result never replaces a text that is already there.
+			if (blank || (codeMessage != null && codeMessage.length() > 0)) {
+				message = codeMessage;
+			}
 		}
 		return message;
+	}
+
+	/**
+	 * Tells whether a text is the one looked up by error code at construction,
+	 * which is always in the same language.
+	 *
+	 * @param message the text to check, not <code>null</code>
+	 *
+	 * @return <code>true</code> if the text only stands for the error code
+	 */
+	private boolean isCodeMessage(final String message) {
+		// A subclass that overrides getMessage with a text of its own keeps that text.
+		return type == null && localizedMessage == null && message.equals(super.getMessage());
 	}
 
 	/**
